The amount column of a recharge history row shows a purchase as a charge only sometimes. When a record has a localized price it reads "-$4.99", but when only the raw money value is present the same kind of purchase reads "4.99", with no sign. A price that already carries a minus sign comes out as "--$4.99", and a blank price still shows as a "-" on its own. Every row should show the amount paid as a charge with exactly one minus sign. When a record has no price at all, the amount should be hidden rather than left as an empty or lone-sign text.

Today bindRecord fills tvMoney in a two-way branch. If `TextUtils.isEmpty(info.getLocalizedPrice())` is false, it sets `"-" + info.getLocalizedPrice()`. Otherwise it sets `info.getMoney()` unchanged. The two branches describe the same thing, the amount the user paid for a recharge, but only one of them marks it as a charge. So the sign a user sees depends on whether the server happened to send a localized price, not on what the record means. The comment above the branch states this split outright. That comment is now the thing that needs to change, because the split is what makes the list inconsistent.

The concatenation has two further weaknesses. It never looks at what the localized price already contains. A value that already starts with a minus therefore gets a second one. The emptiness check is also `TextUtils.isEmpty`, which treats a price of only spaces as present. That yields a text of a minus followed by blanks, and because the fallback is skipped, it hides a raw money value that might have been usable. Finally, when both values are empty, tvMoney is set to an empty string but left visible. The view's own header says it sets visibility in both directions so the row can be rebound, yet this text never has its visibility managed at all.

Here are concrete inputs. With localized "$4.99" and money "4.99", the present code shows "-$4.99". With localized empty and money "4.99", it shows "4.99". With localized "-$4.99", it shows "--$4.99". With localized "   " and money "4.99", it shows "-" followed by three spaces. After the fix these give "-$4.99", "-4.99", "-$4.99" and "-4.99" respectively. When both are empty, tvMoney is hidden.

I want one place that turns a price into charge text, and both sources should go through it. That place trims the value, drops any minus signs already at the front, and puts a single minus prefix before what is left. It returns null when nothing remains. bindRecord then tries the localized price first and the raw money value second, keeping the current preference. Whichever yields text is shown with tvMoney made visible. If neither does, the text is cleared and tvMoney is set to GONE. Because both visibility directions are set on every bind, a recycled row that last showed a hidden amount shows the next one again.

I considered fixing only the fallback branch by adding `"-" +` there as well. That would be the smallest change, but it would repeat the concatenation and keep both the doubled sign and the whitespace problem. I also considered leaving sign handling to the server. The localized price path already proves the row adds its own sign, so the view is the right owner of this formatting.

The minus prefix becomes a named constant next to the binding field. The helper uses it both to detect an existing sign and to add the new one, so the two cannot drift apart. The helper is a private static method taking a nullable CharSequence. It depends on nothing but its argument, and CharSequence accepts the price values however the model types them, as long as they are text, which the current `setText` and `TextUtils.isEmpty` calls on them suggest. I only strip minus signs. A plus sign or a currency symbol placed before the sign, as in "$-4.99", is left alone, since I have no sign from the code that such values occur, and guessing at currency formats would be worse than leaving them.

With the concatenation moved out of `setText`, bindRecord no longer passes a joined literal to a text view. The `@SuppressLint("SetTextI18n")` annotation and the comment justifying it no longer apply, and the comment would become false if kept. I remove both, along with the `android.annotation.SuppressLint` import, whose only use was that annotation. The file header also describes the row as showing "the price paid". I extend it to say the price is always shown as a charge with one minus sign and is hidden when absent, so the header matches the new behaviour.

Nothing else in bindRecord changes. The coins text, the award handling on tvRemain and tvCoins, the description line and the record time formatted with `getRealTimeSeconds` keep their present logic. The `setEucMediumStyle` call on tvMoney still runs before the text is set. The adapter builds the view with the single-context constructor and calls `bindRecord(info)` on it, and both still work without any change on its side. No public name changes, and `binding` stays public.

Edge cases I want to handle deliberately: a null price, an empty price, a price of only spaces, a price that is only a minus sign, and a price with several leading minus signs. All but the last collapse to null and fall through to the next source or to hiding. Several leading minus signs collapse to a single one. Spaces between a stripped sign and the amount are trimmed on each pass, so "- $4.99" becomes "-$4.99". A localized price that is blank but a money value that is present now shows the money value, which fixes the old case where a blank localized price hid it.

A test should bind records through bindRecord and read back tvMoney's text and visibility. It should cover localized only, money only, both present (localized wins), an already-signed localized price, whitespace-only localized with valid money, and both empty. It should also rebind the same view from an empty record to a priced one and check that tvMoney becomes visible again. That last case pins down the two-way visibility handling that the recycled rows in the list depend on.

The user-visible differences are limited to this column. Fallback amounts now carry a minus sign. Already-signed prices are no longer doubled. Rows without any price hide the amount instead of showing an empty or lone-sign text.

@@ -1,12 +1,12 @@
 /*
  * Shows one recharge record as a list row: the coins bought, the price paid, an optional award
- * amount, an optional description and the record time. Each constructor inflates the layout into
- * the view, and bindRecord fills it from a RecordInfo, setting visibility in both directions so
- * the row can be bound again.
+ * amount, an optional description and the record time. The price paid is always shown as a
+ * charge with exactly one minus sign, and is hidden when the record carries no price. Each
+ * constructor inflates the layout into the view, and bindRecord fills it from a RecordInfo,
+ * setting visibility in both directions so the row can be bound again.
  */
 package com.cynonor.goodfm.view.wallet;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,15 +30,14 @@
 
     public ItemRecordRechargeBinding binding;
 
+    // sign put in front of the paid amount to show it as a charge
+    private static final String CHARGE_PREFIX = "-";
+
     public RechargeHistoryItemView(@NonNull Context context) {
         super(context);
         inflateBinding();
     }
 
-    /**
-     * The lint rule is suppressed because the price text is built by joining strings.
-     */
-    @SuppressLint("SetTextI18n")
     public void bindRecord(RecordInfo info) {
 
         TextViewUtils.setEucMediumStyle(binding.tvCoins);
@@ -46,12 +45,19 @@
         // TextUtils.isEmpty below.
         binding.tvCoins.setText(info.getCoins());
         TextViewUtils.setEucMediumStyle(binding.tvMoney);
-        // A localized price is preferred and gets a minus prefix, so "$4.99" shows as "-$4.99";
-        // otherwise the raw money value is shown without a prefix.
-        if (!TextUtils.isEmpty(info.getLocalizedPrice())) {
-            binding.tvMoney.setText("-" + info.getLocalizedPrice());
+        // The paid amount is always shown as a charge: the localized price is preferred and the raw
+        // money value is the fallback, and either one gets exactly one minus prefix, so "$4.99"
+        // and "-$4.99" both show as "-$4.99". With no price at all the money text is hidden.
+        String moneyText = formatCharge(info.getLocalizedPrice());
+        if (TextUtils.isEmpty(moneyText)) {
+            moneyText = formatCharge(info.getMoney());
+        }
+        if (TextUtils.isEmpty(moneyText)) {
+            binding.tvMoney.setText(null);
+            binding.tvMoney.setVisibility(GONE);
         } else {
-            binding.tvMoney.setText(info.getMoney());
+            binding.tvMoney.setText(moneyText);
+            binding.tvMoney.setVisibility(VISIBLE);
         }
         // With no award text the remain line is hidden; with award text and empty coins, the award
         // replaces the coins text; with both, the award goes on the remain line.
@@ -81,6 +87,26 @@
         binding.tvRecordTime.setText(recordTime);
     }
 
+    /**
+     * Turns a price into the text of a charge: surrounding spaces and any minus signs already in
+     * front are dropped and a single minus prefix is put before the amount. Returns null when
+     * there is no amount left.
+     */
+    @Nullable
+    private static String formatCharge(@Nullable CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String amount = price.toString().trim();
+        while (amount.startsWith(CHARGE_PREFIX)) {
+            amount = amount.substring(CHARGE_PREFIX.length()).trim();
+        }
+        if (amount.isEmpty()) {
+            return null;
+        }
+        return CHARGE_PREFIX + amount;
+    }
+
     public final void inflateBinding() {
         // a list row spans the list
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
